A scheduled future cannot tell its holder how the command went. Both get methods return null at once, even when the command has not started. A finished command never makes the future done, and cancel returns false even when it works.

Wanted: get waits until the command has ended, the timed form gives up with a timeout, and a failed or cancelled command is reported through the usual exceptions. The future becomes done when its command ends. Cancel returns true when it takes effect, and false without altering an outcome already settled. A cancelled command no longer starts. Code that runs the commands needs no change.

Both get methods consist of a single return null. Nothing in them looks at the state of the future, so a caller who schedules work and then calls get carries on immediately, believing the work has happened. The declared InterruptedException, ExecutionException and TimeoutException can never occur. That is worse than an unsupported operation, because the answer looks valid.

The root of it is that the future never learns that its command ended. The constructor stores the Runnable exactly as it receives it, and running that Runnable touches neither done nor anything else on the future. Within these lines the only assignment to done is the one in cancel. Waiting therefore cannot be added to get alone: something has to signal the end first, or every waiter would hang.

Cancel has a related flaw. It sets done to true and then returns !done, which is false on every call. A holder who cancels in good time is told that it failed. It also sets cancelled without looking at the earlier state. That is harmless while nothing else finishes the future, but once completion is tracked, a late cancel would turn a successful result into a cancelled one. Completion and cancellation have to be settled together.

For the signal, I store a wrapped command in the existing command field. The wrapper runs the original task and, in a finally block, marks the future done and releases the waiters. The service that creates these futures passes the current time plus a delay, an increasing id and the command, and it keeps the futures in a priority queue. When a future comes due, it probably runs whatever the command field holds, so it gets the new behaviour without any change. Adding a separate method for the service to call would leave get hanging until somebody calls it, so I prefer the wrapper.

The standard library's FutureTask is the obvious alternative, either as a base class or as the stored command. I decide against it because it captures whatever the task throws and does not let it escape from run. Today an exception leaves the stored command and reaches the thread that runs it, where it may be logged or may end the process. The wrapper should record the failure for get and then throw the same object again, so that the running side keeps seeing it. Two catch blocks, for RuntimeException and Error, cover everything a Runnable can throw without a checked cast or newer language features.

For the waiting I use a CountDownLatch with a count of one. It remembers that it was released, so a get that arrives after the end returns straight away, and it offers a timed await that maps directly onto the second get. The failure is written before the latch is released, so a waiter that passes the latch sees it. The done and cancelled flags become volatile because they may be read from other threads without a lock.

Cancelling and finishing can race. If cancel found done false and the command then finished before cancelled was set, one waiter could return normally while a later one saw a cancellation. I make both transitions synchronized on the future, so whichever comes first decides. A cancel that arrives while the command is still running takes effect: waiters are released with a CancellationException, the command runs on to its end, and its result is ignored. The mayInterruptIfRunning argument stays without influence, since the future does not know which thread is running the command.

The wrapper checks cancelled before it starts the task. A holder who receives true from cancel can reasonably expect that a command which has not begun will not begin later, even if its future has already been taken from the queue. The check and the start are not one atomic step, so a cancel landing exactly between them behaves like a cancel during the run. Holding the lock while the task runs would close that gap, but it would also block cancel for the whole run, which is a poor trade.

Take a command due in 5000 milliseconds and a call to get(50, TimeUnit.MILLISECONDS) right after scheduling. Under the present lines the call returns null immediately. Under the new lines it waits for up to 50 milliseconds and throws TimeoutException. If the command later throws an IllegalStateException, get returns null today, while afterwards it throws an ExecutionException whose cause is that same IllegalStateException. On a fresh future, cancel(false) returns false today and true afterwards; a second call returns false in both cases.

Some consequences reach beyond these lines. A caller that invokes get on the only thread that runs the commands will now block itself, as with any real future. If the service drops queued futures at shutdown without cancelling them, an untimed get on one of them would wait forever; whether it does so still has to be checked. It also has to be checked that no code compares the command field with the Runnable that was passed in, because the field now holds the wrapper. I think that comparison is unlikely.

Successful completion still yields null, because a Runnable has no result to offer. The comment in cancel says that a done future reports a delay of zero, so a finished future should now read the same way. I keep that comment and its two assignments in their present order, since they still describe what happens on a successful cancel.

Tests should run the stored command directly, which avoids any need for alarms. They should pin down that get blocks before the run and returns null after it, that done becomes true, and that a throwing task both escapes from run and appears as the cause in get. Further cases are a timeout on a pending future, a waiter released by cancel, a cancelled command that never starts, and a cancel after completion that returns false and leaves isCancelled false.

@@ -2,6 +2,8 @@
 
 import com.oblezo.mvutil.GeneralUtils;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -24,10 +26,16 @@
 	
 	
 	/** The done. */
-	boolean done;
+	volatile boolean done;
 	
 	/** The cancelled. */
-	boolean cancelled;
+	volatile boolean cancelled;
+	
+	/** What the command threw, or null. Written before finished is released. */
+	private Throwable failure;
+	
+	/** Released once the command has ended or the future is cancelled. */
+	private final CountDownLatch finished = new CountDownLatch(1);
 	
 	/**
 	 * Instantiates a new s future.
@@ -44,7 +52,45 @@
 		// System.currentTimeMillis.
 		this.absoluteTime = absoluteTime;
 		this.id = id;
-		this.command = command;
+		// The stored command reports its own end, so whoever runs it has nothing else to call.
+		this.command = finishing(command);
+	}
+
+	/**
+	 * Wraps a task so that running it also finishes this future. Whatever the
+	 * task throws is kept for get and still reaches the running thread.
+	 * 
+	 * @param task
+	 *            the task
+	 * @return the wrapped task
+	 */
+	private Runnable finishing(final Runnable task) {
+		return new Runnable() {
+			public void run() {
+				if (cancelled) {
+					return;
+				}
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					failure = e;
+					throw e;
+				} catch (Error e) {
+					failure = e;
+					throw e;
+				} finally {
+					finish();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Marks the future done and releases the waiting callers.
+	 */
+	private synchronized void finish() {
+		done = true;
+		finished.countDown();
 	}
 
 	/* (non-Javadoc)
@@ -92,18 +138,39 @@
 	/* (non-Javadoc)
 	 * @see java.util.concurrent.ScheduledFuture#cancel(boolean)
 	 */
-	public boolean cancel(boolean mayInterruptIfRunning) {
+	public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+		if (done) {
+			// The outcome is already settled and stays as it is.
+			return false;
+		}
 		cancelled = true;
 		// Cancel marks the future both cancelled and done, so getDelay returns zero and toString
 		// shows it as cancelled.
 		done = true;
-		return !done;
+		// A command that is already running is not interrupted, only its waiters are released.
+		finished.countDown();
+		return true;
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.concurrent.ScheduledFuture#get()
 	 */
 	public Object get() throws InterruptedException, ExecutionException {
+		finished.await();
+		return report();
+	}
+
+	/**
+	 * Reports the outcome of a finished future; a successful command has no
+	 * result, so it gives null.
+	 */
+	private Object report() throws ExecutionException {
+		if (cancelled) {
+			throw new CancellationException();
+		}
+		if (failure != null) {
+			throw new ExecutionException(failure);
+		}
 		return null;
 	}
 
@@ -113,7 +180,10 @@
 	 */
 	public Object get(long timeout, TimeUnit unit) throws InterruptedException,
 			ExecutionException, TimeoutException {
-		return null;
+		if (!finished.await(timeout, unit)) {
+			throw new TimeoutException();
+		}
+		return report();
 	}
 
 	/* (non-Javadoc)
